Every level of the cascading selection on the approval page preselects its first value as soon as its data arrives, and again whenever the choices are replaced. A user who never opens a spinner therefore submits that first value without having chosen it, and the form cannot tell "picked the first entry" apart from "never picked anything". Levels need an optional prompt, such as "Please choose", that is shown instead of a preselected value, with no item reported until the user makes a real choice. Levels without a prompt must behave exactly as they do now.

Today the control keeps two parallel lists. The spinner shows `dataList`, and `mDataList` holds the link items. A spinner position is used directly as an index into both. `setCascadeInfo` copies the item values into a string list and hands it to `updateCascadeDatas`. That method replaces the spinner choices and always ends with `setFocusIndex(0)`. `setFocusIndex` in turn sets `contentStr` and `curLinkPageItem` from position 0. As a result, once data is set there is always a current item. `getCascadeData` never returns null after that point, and `getCascadeContent` returns the first value. Nothing in the class can represent "no choice yet".

The cause is structural. No spinner position means "nothing", because every position maps one-to-one onto an item. To offer a prompt, the spinner needs one extra leading entry that maps to no item. The class then has to stop assuming that position and item index are the same number.

I want the prompt to be opt-in, so existing levels stay as they are. The other file builds levels with `new CascadeItem(mContext, level, this)`, fills them with `setCascadeInfo`, restores defaults through `setCascadeDefaultData`, and reads the result as `new CascadeSelection(item.getCascadeData())`. That constructor probably dereferences the item. A null coming back from a level that never asked for a prompt would break it. So I add a public setter, `setCascadeHint`, and a `hintText` field that is null by default. With a null hint the offset is 0 and every path reduces to today's code. The setter is the one name users must call. A matching getter and a `hasCascadeSelection` query let a form check for a real choice before it builds a `CascadeSelection`.

I considered other ways to express "nothing chosen". One is a fake `LinkPageItem` inserted at the front of `mDataList`. That would leak into `getCascadeInfo` and into anything that walks the item list, and the callback could then report an item that is not real data. A second is to leave the spinner alone and only stop firing the first selection. That still shows a value the user never picked. Keeping the prompt purely in the spinner's string list, with an offset of one, keeps the item list clean. Only the translation between position and index changes.

So I redefine `focusIndex` as an index into `mDataList`, with -1 meaning no choice. A small `getHintOffset` returns 1 while a prompt is set and 0 otherwise. A private `attachChoices` builds the spinner list as the prompt, if any, followed by the values, then attaches it. `updateCascadeDatas` keeps its null-or-empty guard. It ends with `setFocusIndex(0)` when there is no prompt and `setFocusIndex(-1)` when there is one. `setCascadeInfo` goes through `updateCascadeDatas`, so it picks this up as is.

`setFocusIndex` now has two cases. For a negative index it selects spinner position 0, which is the prompt, and clears the state through a shared `clearSelection`. That helper sets `focusIndex` to -1, `contentStr` to "" and `curLinkPageItem` to null. For a real index it selects position index plus offset. It takes `contentStr` from the spinner list at that position and the item from `mDataList` at the index. That keeps the existing rule that the content string comes from the spinner list and the current item from the item list.

The spinner listener does the reverse mapping. It subtracts the offset from the position. If the result is negative, the user picked the prompt, which the dropdown can offer again after a real choice. The level then clears its choice and does not call `onSpinnerItemSelected`. I avoid calling the callback with null on purpose: the existing implementation of that callback takes the item and very likely uses it. Otherwise the listener behaves as today: it stores the index, the value and the item, and reports `level` with the item. The early return when `mDataList` is null keeps the rule that selections before `setCascadeInfo` are ignored.

`setCascadeDefaultData` needs two adjustments. The value search still has no break, so the last match still wins. Its starting value becomes 0 without a prompt, which is the old fallback to the first item, and -1 with a prompt. A restored default that no longer exists among the choices then shows the prompt rather than quietly picking an unrelated first entry. The branch for an empty level builds a one-item list and calls `setCascadeInfo`, which with a prompt would now select the prompt. A stored default must come back as chosen, so that branch calls `setFocusIndex(0)` afterwards when a prompt is set. Without a prompt I leave it untouched, because `setCascadeInfo` has already selected index 0.

`setCascadeHint` normalises an empty string to null, because an empty prompt row would be invisible and confusing. It returns early if nothing changes. If data has already been set, it rebuilds the spinner choices from the values in `mDataList` and reselects the item that was current, so the user's choice survives. If the prompt is being removed while nothing is chosen, it selects index 0, which is the state a prompt-less level always has. If no data exists yet, it only stores the prompt, and the next `setCascadeInfo` applies it.

An example with items keyed "Dept:" and valued "Sales" and "R&D". Today the spinner shows "Sales", "R&D" at position 0, `getCascadeData` is the Sales item and `getCascadeContent` is "Sales". With the prompt "Please choose" set first, the spinner shows "Please choose", "Sales", "R&D" at position 0, `getCascadeData` is null, `getCascadeContent` is "" and `hasCascadeSelection` is false. When the user picks position 2, the index is 1, the current item is R&D, the content is "R&D", and the callback receives the level and the R&D item.

A second example is a default restore on the same level. The value "R&D" gives index 1 in both modes: spinner position 1 without a prompt and 2 with one. The value "HR" matches nothing. Without a prompt it still gives index 0 and "Sales", exactly as now. With a prompt it leaves the prompt selected and no item.

Several comments would become false and need rewriting. The header says the first value is always selected and that the spinner position indexes both lists directly. The field comment on `focusIndex` calls it a spinner index. The comment in `updateCascadeDatas` says the first choice is selected. The loop comment in `setCascadeDefaultData` says index stays 0 on no match. The `getCascadeData` javadoc should also say it can return null while the prompt is shown.

Some edge cases remain. `updateCascadeDatas` is public and can still be handed strings that do not line up with `mDataList`. That hazard exists today and I do not widen it. The prompt shifts positions consistently in both directions. `getCascadeContent` already turns an empty content into "", so it needs no change. `setCascadeContent` still overwrites only the content string. Editability is independent of all this.

Tests should pin down a few things. Without a prompt, every getter returns what it returns today after `setCascadeInfo`, `updateCascadeDatas` and `setCascadeDefaultData`, including the first-item fallback. With a prompt, setting data yields a null item and empty content. A user pick at position n reports item n−1, while picking position 0 clears the state without a callback. A matching default selects the shifted position, and an unmatched one leaves the prompt. Setting or removing the prompt after data keeps the current item. The empty-level default path selects the stored item even with a prompt.

@@ -1,10 +1,12 @@
 /*
  * Builds one level of a cascading selection on an approval page: a title plus a spinner filled
  * from a list of link items. setCascadeInfo shows the first item's key as the title, lists the
- * item values as spinner choices and selects the first one. A user selection updates the current
- * item and content string, then reports the level and item to the callback given at construction.
- * The spinner position indexes both the value list and the item list, so the two must stay in the
- * same order.
+ * item values as spinner choices and selects the first one. When a prompt has been set with
+ * setCascadeHint, the prompt is listed ahead of the values and selected instead, so the level
+ * starts with nothing chosen. A user selection updates the current item and content string,
+ * then reports the level and item to the callback given at construction; picking the prompt
+ * clears the choice without a callback. The value list and the item list must stay in the same
+ * order: the spinner position equals the item index, or is one greater while a prompt is shown.
  */
 package com.minevex.qiwei.widget;
 
@@ -54,8 +56,11 @@
     // spinner中的数据
     private List<String> dataList;
 
-    // spinner当前选中数据项
+    // 当前选中数据项在级联数据中的index,-1表示未选择(仅在设置提示时出现)
     private int focusIndex;
+
+    // 未选择时显示的提示文字,null表示不显示提示并默认选中第一项
+    private String hintText;
 
     // 级联层级
     private int level;
@@ -101,12 +106,18 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Selections made before setCascadeInfo has supplied items are ignored.
-                if (mDataList != null) {
-                    focusIndex = position;
-                    contentStr = mDataList.get(focusIndex).getValue();
-                    curLinkPageItem = mDataList.get(focusIndex);
-                    itemListener.onSpinnerItemSelected(level, curLinkPageItem);
+                if (mDataList == null) return;
+                int index = position - getHintOffset();
+                if (index < 0) {
+                    // The prompt was picked: the level goes back to having no choice, and no
+                    // callback is made since there is no item to report.
+                    clearSelection();
+                    return;
                 }
+                focusIndex = index;
+                contentStr = mDataList.get(focusIndex).getValue();
+                curLinkPageItem = mDataList.get(focusIndex);
+                itemListener.onSpinnerItemSelected(level, curLinkPageItem);
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -150,11 +161,13 @@
      * @param tSelection 选中对象
      */
     public void setCascadeDefaultData(CreateWorkFlowCascadeItem.CascadeSelection tSelection) {
-        int index = 0;
+        // Without a prompt an unmatched value falls back to the first item; with a prompt it
+        // leaves the level with nothing chosen.
+        int index = hintText == null ? 0 : -1;
         if (mDataList != null && mDataList.size() > 0) {
             for (int i = 0;i < mDataList.size();i++) {
                 // The loop has no break, so when several items share the value the last one wins.
-                // With no match, index stays 0 and the first item is selected.
+                // With no match, index keeps its starting value.
                 if (tSelection.value.equals(mDataList.get(i).getValue())) index = i;
             }
             setFocusIndex(index);
@@ -168,6 +181,9 @@
             LinkedList<SyncWorkFlowModule.LinkPageItem> dataList = new LinkedList<>();
             dataList.add(item);
             setCascadeInfo(dataList);
+            // setCascadeInfo selects the prompt when one is set, so the stored default is
+            // chosen explicitly here.
+            if (hintText != null) setFocusIndex(0);
         }
     }
 
@@ -185,27 +201,99 @@
      */
     public void updateCascadeDatas(List<String> datas) {
         // A null or empty list leaves the current choices and selection as they were. Otherwise
-        // the choices are replaced and the first one is selected.
+        // the choices are replaced and the first one is selected, or the prompt when one is set.
         if (datas == null || datas.size() <= 0) {
             return;
         }
+        attachChoices(datas);
+        setFocusIndex(hintText == null ? 0 : -1);
+    }
+
+    /**
+     * 将提示文字(若有)和数据项一起设置到spinner中,提示文字位于首位
+     * @param values 数据项内容
+     */
+    private void attachChoices(List<String> values) {
         dataList.clear();
-        dataList.addAll(datas);
+        if (hintText != null) {
+            dataList.add(hintText);
+        }
+        dataList.addAll(values);
         selectionSpinner.attachDataSource(dataList);
-        setFocusIndex(0);
+    }
+
+    /**
+     * 获取spinner位置与级联数据index之间的偏移
+     * @return 显示提示时为1,否则为0
+     */
+    private int getHintOffset() {
+        return hintText == null ? 0 : 1;
+    }
+
+    /**
+     * 清除当前选中项,级联项回到未选择状态
+     */
+    private void clearSelection() {
+        focusIndex = -1;
+        contentStr = "";
+        curLinkPageItem = null;
     }
 
     /**
      * 设置spinner控件选中数据项的index
-     * @param index 选中index
+     * @param index 选中项在级联数据中的index,-1表示选中提示(未选择)
      */
     private void setFocusIndex(int index) {
+        if (index < 0) {
+            // Only meaningful while a prompt is shown: it sits at spinner position 0.
+            selectionSpinner.setSelectedIndex(0);
+            clearSelection();
+            return;
+        }
         focusIndex = index;
-        selectionSpinner.setSelectedIndex(focusIndex);
-        // index must be valid in both dataList and mDataList. The content string comes from the
-        // spinner list and the current item from the item list.
-        contentStr = dataList.get(focusIndex);
+        int position = focusIndex + getHintOffset();
+        selectionSpinner.setSelectedIndex(position);
+        // index must be valid in mDataList, and index plus the prompt offset in dataList. The
+        // content string comes from the spinner list and the current item from the item list.
+        contentStr = dataList.get(position);
         curLinkPageItem = mDataList.get(focusIndex);
+    }
+
+    /**
+     * 设置未选择时显示的提示文字。设置后级联项初始不选中任何数据项,
+     * 直到用户手动选择;传入null或空字符串则取消提示,恢复默认选中第一项。
+     * 已有数据时会保留当前选中项。
+     * @param hint 提示文字
+     */
+    public void setCascadeHint(String hint) {
+        String newHint = TextUtils.isEmpty(hint) ? null : hint;
+        if (TextUtils.equals(newHint, hintText)) {
+            return;
+        }
+        hintText = newHint;
+        if (mDataList == null) {
+            return;
+        }
+        // Rebuild the choices from the items so the prompt row is added or dropped, keeping
+        // the current item selected.
+        int keepIndex = focusIndex;
+        List<String> values = new ArrayList<String>();
+        for (SyncWorkFlowModule.LinkPageItem item : mDataList) {
+            values.add(item.getValue());
+        }
+        attachChoices(values);
+        if (keepIndex < 0 && hintText == null) {
+            keepIndex = 0;
+        }
+        setFocusIndex(keepIndex);
+    }
+
+    /**
+     * 获取未选择时显示的提示文字
+     * @return 提示文字,未设置时为null
+     */
+    public String getCascadeHint() {
+        return hintText;
     }
 
     /**
@@ -242,11 +330,19 @@
 
     /**
      * 获取级联对象当前选中项
-     * @return
+     * @return 当前选中项,设置了提示且用户尚未选择时为null
      */
     public SyncWorkFlowModule.LinkPageItem getCascadeData() {
         return curLinkPageItem;
     }
 
+    /**
+     * 级联项当前是否选中了数据项
+     * @return 设置了提示且用户尚未选择时为false
+     */
+    public boolean hasCascadeSelection() {
+        return curLinkPageItem != null;
+    }
+
 
 }
